The horizontal thumbnail strip fails badly when item binding goes wrong. If the item layout lacks a usable image view, the crash is a bare cast or null error that happens late, at the first bind, and says nothing about the layout or id. A bind that arrives after the hosting activity has been destroyed makes Glide throw and takes the app down. If the adapter is ever asked for an item outside its single section, it quietly shows and reports the wrong image. These cases should either fail early with a message that explains the problem or be skipped safely.

Today the strip adapter does all of its view work in two places. `onCreateCustomViewHolder` inflates `item_image_horizontal` and wraps it in a holder without looking inside. `onBindCustomItemViewHolder` then does `(ImageView) holder.getView().findViewById(R.id.iv)`, takes `getItem(relativePosition)`, and calls `Glide.with(mActivity).load(imageUrl).into(imageView)`. Each of these steps assumes something the code never checks, and when an assumption breaks the error is either unhelpful or missing altogether.

The image view lookup is the first weak spot. If the layout has no view with id `iv`, the cast succeeds on null and the failure comes later, from inside Glide's `into`, with no hint about which layout is wrong. If `iv` exists but is not an ImageView, the cast throws a ClassCastException at bind time. In both cases the real cause is a broken layout contract, and it is reported only once the first item scrolls into view. I want the check to happen when the holder is created, so a bad layout fails at once, and I want the message to name the layout, the id and, when it applies, the class actually found.

I will put the lookup in one small static helper, `requireImageView`, and call it from both places. At creation it validates the freshly inflated view and discards the result. At bind it replaces the raw cast, so the bind path uses the same check and the same messages, with no second and slightly different version of the lookup. I am keeping the view-by-id lookup at bind time instead of storing the ImageView in a custom holder. The holder type comes from `UltimateRecyclerViewAdapter.ItemViewHolder`, and replacing it would change far more than error handling.

The second weak spot is the Glide call. Glide refuses to start a load for an activity that has already been destroyed and throws an IllegalArgumentException. A RecyclerView can still bind after teardown, for example during a late layout pass. The adapter keeps the activity for as long as it lives, so a stale bind takes the app down over a thumbnail nobody can see. In that case the right behaviour is to skip the load and leave the view alone. I will add a `canLoadImages` helper that returns false when `mActivity.isDestroyed()` reports true. That method only exists from API 17, so the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and returns true below that level. Glide cannot detect destruction there either, so older devices behave exactly as they do now. This needs the `android.os.Build` import. I am deliberately not also skipping on `isFinishing()`, because a load during the finish animation is harmless and Glide accepts it.

The third weak spot is the section. The adapter's own comments say the single section holds the whole list, and that `relativePosition` both indexes the list and is what the click callback gets. If a bind ever arrived with a section other than 0, `getItem(relativePosition)` would index from the start of the list, and the thumbnail and the page it selects would silently be wrong. Probably that never happens with the current base adapter. But it is an invariant this class depends on, and breaking it should be loud. So the bind now begins with an IllegalStateException that names the section and position it was asked for.

Here is what those inputs give today and afterwards. With section 1 and relativePosition 2, the current code shows `getItem(2)` and wires the click to report 2, with no sign of a problem. The new code throws "HorizontalListAdapters has a single section, but was asked to bind an item of section 1 (position 2)". With a layout where `iv` is a TextView, the current code creates the holder fine and then throws ClassCastException on the first bind. The new code throws at holder creation with a message saying the view with id iv in item_image_horizontal is an android.widget.TextView, not an ImageView.

For the destroyed-activity case, a bind on API 17 or later after `onDestroy` currently throws from `Glide.with(mActivity)`. Afterwards the URL is still read and the click listener is still set, but no load is started. Everything else stays as it is: the click listener still passes `relativePosition`, the fade animator is untouched, and the constructor's signature and behaviour stay the same. So the gallery activity that builds the adapter with itself, a thumbnail list and `pager::setCurrentItem` keeps working unchanged.

Some edge cases are worth naming. A null `mActivity` would still fail, now inside `canLoadImages` on API 17 and later instead of inside `Glide.with`. That failure was already there and is not what this task is about. The recycled view in a skipped load keeps whatever it last showed, but since the activity is gone, nobody sees it. The footer factory still returns null. Changing that to an exception could break the base adapter if it probably calls the method without using the result, so I leave it. I also mend the comments in both methods, since the creation comment currently says the image view is only found at bind time.

A test should pin down four things. Inflating a layout with no `iv` must fail at holder creation with the missing-view message. An `iv` of the wrong type must fail with the class name in the message. A bind for section 1 must throw instead of showing an item. A bind against a destroyed activity must complete without starting a Glide request while still setting the click listener. A Robolectric activity driven to destroyed would cover the last case on an API level at or above 17.

The resulting messages are meant for developers, not end users. They appear only when the layout or the adapter's single-section contract is broken, so they name resources and ids plainly instead of being localised strings.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.graphics.ColorMatrix;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,11 @@
     @Override
     public UltimateRecyclerViewAdapter.ItemViewHolder onCreateCustomViewHolder(ViewGroup parent) {
 
-        // Each item uses the horizontal image layout, and its image view is found by id at bind
-        // time.
-        return new UltimateRecyclerViewAdapter.ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_horizontal,null));
+        // Each item uses the horizontal image layout. Its image view is checked here, so a layout
+        // without a usable one fails when the holder is created rather than on the first bind.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_horizontal,null);
+        requireImageView(itemView);
+        return new UltimateRecyclerViewAdapter.ItemViewHolder(itemView);
     }
 
     @Override
@@ -56,12 +59,21 @@
     @Override
     public void    onBindCustomItemViewHolder  (UltimateRecyclerViewAdapter.ItemViewHolder holder, int section, int relativePosition, int absolutePosition) {
 
-        ImageView imageView = (ImageView) holder.getView().findViewById(R.id.iv);
         // The single section holds the whole list, so the position within it indexes the list and
-        // is the value passed to the click callback; the absolute one also counts the header.
+        // is the value passed to the click callback; the absolute one also counts the header. Any
+        // other section would silently show and report the wrong image, so it is refused.
+        if (section != 0) {
+            throw new IllegalStateException("HorizontalListAdapters has a single section, but was asked to bind an item of section "
+                    + section + " (position " + relativePosition + ")");
+        }
+        ImageView imageView = requireImageView(holder.getView());
         String imageUrl = getItem(relativePosition);
-        // The image is loaded with the activity as Glide's context and no placeholder.
-        Glide.with(mActivity).load(imageUrl).into(imageView);
+        // The image is loaded with the activity as Glide's context and no placeholder. Glide refuses
+        // to start a load for a destroyed activity, so a bind that arrives after the activity is
+        // gone leaves the view as it is instead of crashing.
+        if (canLoadImages()) {
+            Glide.with(mActivity).load(imageUrl).into(imageView);
+        }
 
         ColorMatrix matrix = new ColorMatrix();
         imageView.setOnClickListener(view -> imgClick.onClick(relativePosition));
@@ -74,6 +86,35 @@
         return new Animator[]{
                 ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1f),
         };
+    }
+
+    /**
+     * Looks up the image view of an item, failing with a message that names the layout and id
+     * when the inflated item does not provide a usable one.
+     */
+    private static ImageView requireImageView(View itemView) {
+
+        View view = itemView.findViewById(R.id.iv);
+        if (view == null) {
+            throw new IllegalStateException("item_image_horizontal has no view with id iv to show the image in");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("The view with id iv in item_image_horizontal is a "
+                    + view.getClass().getName() + ", not an ImageView");
+        }
+        return (ImageView) view;
+    }
+
+    /**
+     * Whether an image load may start. Glide throws for an activity that has been destroyed, which
+     * it can only detect from API 17 on; below that every load is allowed, as before.
+     */
+    private boolean canLoadImages() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !mActivity.isDestroyed();
+        }
+        return true;
     }
     AppCompatActivity mActivity;
     OnImgClick imgClick;
